The SDK-version probe is tangled into createService in HeytapPushManagerAdapter. That method does two jobs: it finds out whether ICallBackResultService.onRegister takes four parameters, and it builds the callback. The probe sets a field from inside a loop with a break, which makes the "class or method not found" case hard to spot. The probe should stand on its own, with an explicit result for each case. Flag values, logging and callback choice must stay exactly as they are.

Today createService sets up the callback adapter and then probes the SDK inline. It looks up the interface by name with Class.forName and walks getDeclaredMethods. At the first onRegister it assigns isOppoPush340 from whether the parameter count equals 4, then breaks. A ClassNotFoundException is logged and printed. The probe has three outcomes: four parameters, some other count, or undetermined (the class is missing or no onRegister exists). The third outcome exists only because the field is left unassigned, and a comment has to explain that. Reading the method means sorting the reflection out from the callback selection that follows.

I want the probe in its own private static method that returns a Boolean: TRUE or FALSE when onRegister is found, null when it is not. The method returns straight from the loop instead of assigning and breaking. createService then assigns isOppoPush340 only when the result is non-null, which keeps today's rule that an undetermined probe leaves the previous value alone. I considered a primitive boolean that returns false when nothing is found. It would change behaviour on a second register call: a flag that was true before would be reset to false, and the proxy path would be taken where the direct path is taken now. The nullable result keeps that case intact. Folding the two createCallback branches into one guarded call would also simplify things. But the direct path is deliberately unguarded, so its exceptions would become swallowed nulls, and I leave that part alone.

The helper keeps the same class-name string, the same catch type, and the same log tag and message. Log output on a missing interface is therefore identical. It only catches ClassNotFoundException, as the current block does, so any other throwable from reflection still propagates out of createService as before. The helper touches no instance state, so it can be static. It goes at the end of the class, which keeps createService short. The comment in createService about the missing class or method still holds, so I move it to sit above the null check.

Some examples. For an SDK whose onRegister has four parameters, the current code sets isOppoPush340 to true and builds the direct callback with createCallback(false, context). The new code gets TRUE from the probe and does the same. For a two-parameter onRegister, both versions set the flag to false and take the proxy path with createCallback(true, context). When the interface cannot be loaded, both versions log "OPPO ICallBackResultService class not found err = " followed by the message, leave the flag unchanged, and on a first call take the proxy path. The toString output keeps reflecting the flag as it did.

A test should check each probe outcome: four parameters gives true, another count gives false, and a missing class or method gives null. It should also check that a null result after an earlier true keeps isOppoPush340 true across repeated register calls.

@@ -52,20 +52,11 @@
         // Replaced on every call, so toString reflects the most recent registration attempt.
         resultServiceAdapter = new CallBackResultServiceAdapter();
 
-        try {
-            Class<?> clazz = Class.forName("com.heytap.msp.push.callback.ICallBackResultService");
-            // The loop stops at the first method named onRegister. If the class or method is
-            // missing, the flag keeps its previous value, which is false on the first call, and
-            // the proxy path is taken.
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (method.getName().equals("onRegister")) {
-                    isOppoPush340 = (method.getParameterTypes()).length == 4;
-                    break;
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            LogUtil.e("mOPPO:HeytapPushManagerAdapter", "OPPO ICallBackResultService class not found err = " + e.getMessage());
-            e.printStackTrace();
+        // If the class or method is missing, the flag keeps its previous value, which is false
+        // on the first call, and the proxy path is taken.
+        Boolean fourParamOnRegister = findOnRegisterIsFourParam();
+        if (fourParamOnRegister != null) {
+            isOppoPush340 = fourParamOnRegister;
         }
 
         ICallBackResultService callback = null;
@@ -124,4 +115,23 @@
         }
         return support;
     }
+
+    /**
+     * Checks whether the first declared onRegister of ICallBackResultService takes four
+     * parameters. Returns null when the class or the method cannot be found.
+     */
+    private static Boolean findOnRegisterIsFourParam() {
+        try {
+            Class<?> clazz = Class.forName("com.heytap.msp.push.callback.ICallBackResultService");
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getName().equals("onRegister")) {
+                    return (method.getParameterTypes()).length == 4;
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            LogUtil.e("mOPPO:HeytapPushManagerAdapter", "OPPO ICallBackResultService class not found err = " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
